Once the app config has a subscription info URL, no button on the unlock screen can lead to the sales screen, because every mode except closing goes to the subscription screen. Let a button ask for the sales screen outright. Mode 2, which today behaves like any other nonzero mode, should always open it. Modes 0 and 1 must keep working as they do.

The listener's behaviour is picked by an integer fixed at construction. Zero closes the screen, and everything else falls into the default branch. As the comment there says, any non-null subscription info URL leads to the subscription screen and only null falls back to the sales screen. So the config alone decides the destination, and the button has no say in it. A household with a URL configured can never be offered a button here that goes to the sales screen. That is the gap I want to close.

I give the sales destination a mode of its own, 2, with a public constant so that the caller does not have to write a bare number. It gets its own case ahead of the default branch. The tempting alternative is to add a mode test to the condition in the default branch, which would save a couple of lines. I prefer the separate case because the switch already keeps one behaviour per label, and because the existing choice between subscription and sales then stays exactly as it is. The new case never consults the config, which matches its meaning: the destination is unconditional. The price is a short repetition of the sales navigation, two statements long, and I accept that rather than rearrange the default branch.

Take a config whose subscription info URL is set. Today a listener built with 2 enters the default branch and opens the subscription screen, the same as one built with 1. Afterwards, 2 matches the new case and goes to the sales screen through action_nav_unlock_fragment_to_nav_sales_fragment, while 1 still reaches the default branch and opens the subscription screen. With a null URL, 1 and 2 both end on the sales screen, before and after.

Reserving 2 does narrow what "other" means, so it is worth checking who passes it. The unlock fragment constructs this listener with 0 for its back button and 1 for its submit button, so neither is affected. Any other caller that passes 2 would notice the difference, though I think that is unlikely and it can be confirmed with a search. Values such as 3 or -1 still land in the default branch. No button uses the new mode until the fragment attaches one, and that is separate work. The header comment and the mode table both describe the modes, and the header's claim about every other mode would become false, so both have to mention the new one.

A test should build the listener with the new mode, stub a non-null URL, click, and check that the sales action is what gets navigated. A second case with a null URL should give the same result. It is also worth pinning mode 1 with a non-null URL to the subscription screen, so that the two modes cannot quietly merge again, and mode 0 to closing.

@@ -1,8 +1,9 @@
 /*
- * Handles the two buttons of the unlock screen, chosen by a mode fixed at construction. Mode 0
- * closes: inside CallActivity it finishes the whole activity, elsewhere it navigates back. Every
- * other mode opens either the project subscription screen or the sales screen. The choice depends
- * only on whether the app config has a subscription info URL.
+ * Handles the buttons of the unlock screen, chosen by a mode fixed at construction. Mode 0
+ * closes: inside CallActivity it finishes the whole activity, elsewhere it navigates back.
+ * MODE_SALES always opens the sales screen. Every other mode opens either the project
+ * subscription screen or the sales screen. For those modes the choice depends only on whether
+ * the app config has a subscription info URL.
  */
 package app.ui2;
 
@@ -23,9 +24,16 @@
  * Mode  | Handler logic
  * ------|------------------------------------------------------------------------
  * 0     | Finishes CallActivity or navigates back
+ * 2     | Always navigates to the sales screen ({@link #MODE_SALES})
  * other | Opens the subscription info screen or navigates to the sales screen
  */
 public final class UnlockOscarClickListener implements View.OnClickListener {
+
+    /**
+     * Mode for a button that leads to the sales screen even when the app config has a
+     * subscription info URL.
+     */
+    public static final int MODE_SALES = 2;
 
     public final int mode;
     public final UnlockOscarFragment fragment;
@@ -49,6 +57,13 @@
                 }
                 break;
             }
+            case MODE_SALES: {
+                // The button asks for the sales screen outright, so the app config is not
+                // consulted.
+                ActionOnlyNavDirections salesAction = new ActionOnlyNavDirections(R.id.action_nav_unlock_fragment_to_nav_sales_fragment);
+                DeepLinkRouter.navigateSafely(fragment.getNavController(), salesAction);
+                break;
+            }
             default: {
                 UnlockOscarFragment unlockOscarFragment2 = fragment;
                 // Any non-null URL, even an empty one, leads to the subscription screen; only null
